The newcomer-reward dialog's automatic claim should only count time during which the user can see the dialog. Today the countdown keeps running after the user leaves the screen, for example through an ad or the home key, so the reward is claimed while they are elsewhere. If the system recreates the screen, the countdown starts again from the top, the display event is sent a second time, and a first display is no longer reported as one. The countdown should pause and continue with its remaining time, recreation should go unnoticed, and leaving the dialog by either button should end the countdown.

The automatic claim exists so that a user who does nothing still receives the reward. That only makes sense if the user has had the stated number of seconds to look at the dialog. At the moment the number on the button is plain elapsed time since the screen was created, and nothing connects it to whether the dialog is in front.

The cause is in startCountdown. It sets the label, then posts itself through the handler with a delay of 1000 ms and one second less, and at zero it calls finishWithResult. The remaining time lives only in the argument of the posted lambda. No field can be read, held or stored, so there is nothing to pause. The only thing that interrupts the chain is onDestroy, which clears the handler, and that comes far too late for a user who has merely switched away.

Take a configured countdown of 3. The label shows 3s, and 1.4 seconds in, when it shows 2s, the user taps the feed ad and another screen opens. Under the present code the ticks carry on and the claim fires about 3 seconds after creation, behind the ad. With the new code the pause finds the current second ending in 600 ms and keeps that figure. On return the label shows 2s for those 600 ms, then 1s for a full second, and then the claim happens. The dialog has been in front for 3 seconds in total, however long the detour took.

Recreation is the second half of the same problem. onCreate calls startCountdown with getNpCountdown() each time, so a configuration change at 1s puts the user back at 3s. The same method reads FIRST_SHOW_KEY from the preferences and clears it straight away. A recreated screen therefore reads false even though it is still the very first display, and sends the display event again. The comment on firstShow promises that the first display reports first_time as true in every event it sends, and that promise breaks here.

I fix both by giving the countdown a small object of its own, ClaimCountdown, which holds the amount, the unit, the seconds left and what remains of the current second. An inner class suits this because it needs the button label, the handler and finishWithResult from the activity, while its own bookkeeping is of no interest to the rest of the screen. Four or five loose fields on the activity would also work, but the rules about which one is valid when would then be spread over several lifecycle methods.

Android's CountDownTimer is the obvious alternative. It can't be paused, so I would have to cancel it and build a new one with the leftover time, and its tick alignment would still need care to keep the label on whole seconds. The handler is already there and already cleared in onDestroy, so staying with it is the smaller step. I use postAtTime with SystemClock.uptimeMillis(), because that is the clock the handler itself runs on and the leftover is then a simple subtraction.

I tie the countdown to onResume and onPause rather than onStart and onStop. An ad or a system prompt may cover the dialog with a translucent screen, in which case the activity is paused but never stopped, and the user still can't comfortably reach the button. The cost is that in split screen the countdown may also hold while the other window has focus on some platform versions. For something that acts on the user's behalf, waiting is the safer error.

Keeping the fraction of a second matters more than it first appears. If each return began a fresh full second, someone flicking between apps could hold the label at 2s indefinitely. If the fraction were dropped instead, each interruption would shorten the time. With the leftover kept, the sum of time in front always equals the configured value, give or take handler latency. The leftover is clamped at zero for the case where the step is already due but has not run when the pause arrives; it then runs right after the return.

For recreation, onSaveInstanceState stores firstShow, the seconds left and the leftover. It runs after onPause, so the leftover is already computed by then. In onCreate, a non-null savedInstanceState means that this dialog was displayed before, so firstShow comes from the bundle, the preference is left alone and the display event isn't repeated. In the example above, a rotation at 1.4 seconds brings back 2s with 600 ms left instead of 3s, and a later claim still reports a first display as first. The countdown only reads its values if they are in the bundle, so a screen that had no countdown before and gets one now simply starts with the configured number.

There is also a gap between finish() and onDestroy. A pending tick can run in that gap, so a user who taps the close button just before the last second can produce an automatic claim event after having rejected. Since finishWithReject and finishWithResult are the two ways out for the user, each now stops the countdown first. Stopping is final: a stopped countdown ignores a later resume. When the countdown itself reaches zero it goes through finishWithResult too, so it stops itself on the same path.

A configured value of 0 needs a look, because today it claims from inside onCreate. Now the claim comes from the first onResume, which normally follows immediately, and the label and the arguments to finishWithResult are the same. The order is slightly cleaner, since the rest of onCreate finishes before the claim. A negative value never reaches zero today, as the check is an equality, and I keep that check as it stands; changing what a negative setting means is a separate decision.

What the launching side sees stays compatible. HomeFeedManager starts this activity by its class unless another home activity class is set, and the class and the way it is started don't change. A claim still passes the same amount and unit to finishWithResult, and a rejection still carries the reject extra. The only difference on that side is timing: a result from the automatic claim can arrive later, because time spent away no longer counts. I expect the caller simply waits for the result, though that is worth checking if it has a timeout of its own.

A test should pin the interrupted case first: with a countdown of 3, pause at 1.4 seconds, advance the clock well beyond 3 seconds, and assert that the activity isn't finishing. Then resume and assert that it finishes after another 1.6 seconds and not before. A second test recreates the activity midway and asserts that the label continues from the saved second and that only one display event goes out, with the first-display value still true for the later claim.

Two smaller tests complete the picture. One taps close with a tick pending and asserts that no claim event follows the rejection once the clock moves on. The other configures 0 and asserts an immediate claim when the dialog comes to the front. I would also try it by hand with the feed ad, since leaving through the ad is probably the most common way the dialog loses the foreground.

@@ -5,7 +5,8 @@
  * the first reward is shown in coins, or in yuan above 10000 coins. A pulsing claim button, an
  * optional countdown that claims automatically, and an optional close button each finish the
  * activity with an Intent: amount and unit for a claim, or a reject flag. The back key is ignored,
- * so the dialog can only be left through these controls.
+ * so the dialog can only be left through these controls. The countdown runs only while the dialog is
+ * in front, and it keeps its remaining time when the screen is recreated.
  */
 package app.core.home.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,17 +54,33 @@
      * Preference key that reads as true until the dialog has been shown once.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state keys. They carry the dialog over a recreation of the activity.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_STEP_LEFT = "state_countdown_step_left";
+    /**
+     * Length of one countdown step, which is the second shown on the button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private TextView actionText;
     /**
-     * Drives the countdown ticks. onDestroy clears it so no tick claims after the activity is
-     * gone.
+     * Drives the countdown ticks. onPause takes the pending tick back, and onDestroy clears the
+     * handler so no tick claims after the activity is gone.
      */
     private final Handler handler;
+    /**
+     * Stays null when the config does not ask for an automatic claim.
+     */
+    @Nullable
+    private ClaimCountdown countdown;
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     /**
      * Read before the preference is cleared, so the first display still reports first_time as true
-     * in every statistics event it sends.
+     * in every statistics event it sends. A recreated activity takes it from the instance state,
+     * because the preference is already cleared by then.
      */
     private boolean firstShow;
 
@@ -83,14 +102,21 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true when the key has never been written.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        alwaysFalse();
-        if (firstShow){
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        alwaysFalse();
-        sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // A recreated activity continues the same display: it neither reads the preference again
+        // nor reports the dialog as shown a second time.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Defaults to true when the key has never been written.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            alwaysFalse();
+            if (firstShow){
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            alwaysFalse();
+            sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         noop(true, 0.25912255F, 0.21851999F);
         // Loads the "np_feed" feed ad into the container, which gets its white background only
@@ -167,7 +193,11 @@
         // The countdown ends in an automatic claim, so a user who does nothing still receives the
         // reward.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(bigShow, bottomTip, rewardInfo.getNpCountdown());
+            // Only prepared here. onResume sets it going once the dialog is in front.
+            countdown = new ClaimCountdown(bigShow, bottomTip, rewardInfo.getNpCountdown());
+            if (recreated) {
+                countdown.restoreState(savedInstanceState);
+            }
         }
         noop(false, 0.17149705F, 0.5788965F);
         //满屏视频记录控制
@@ -202,20 +232,15 @@
     }
 
     /**
-     * Shows the remaining seconds and posts itself one second later with one less. For example, 3
-     * shows 3s, then 2s, then 1s, and claims about 3 s after it starts.
-     */
-    private void startCountdown(float firstReward, String type, int countdown) {
-        if (countdown == 0) {
-            alwaysFalse();
-            actionText.setText("领 取 奖 励");
-            finishWithResult(true, firstReward, type);
-        } else {
-            noop(true, 0.3626234F, 0.5814869F);
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(firstReward, type, countdown - 1), 1000L);
-        }
-    }
+     * Ends the countdown for good. Every way out of the dialog calls this first, so that a pending
+     * tick cannot claim once an outcome has been chosen.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
     private void onClaimClick(float firstReward, String type) {
         finishWithResult(false, firstReward, type);
     }
@@ -225,6 +250,7 @@
      * button-click label otherwise.
      */
     private void finishWithResult(boolean auto, float firstReward, String str) {
+        stopCountdown();
         alwaysFalse();
         sendNpStatistics(rewardInfo.getFirstReward(), auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击");
         noop(false, 0.18172765F, 0.64338183F);
@@ -243,6 +269,7 @@
      * apart from a claim.
      */
     private void finishWithReject() {
+        stopCountdown();
         Intent rec = new Intent();
         noop(true, 0.27675456F, 0.7763433F);
         rec.putExtra("reject", true);
@@ -252,6 +279,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind an ad or another app does not count towards the automatic claim.
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the countdown is already at rest when its remaining time is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdown != null) {
+            countdown.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -276,6 +332,97 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the remaining seconds on the button and claims the reward when none are left. For
+     * example, 3 shows 3s, then 2s, then 1s, and claims after the dialog has been in front for
+     * about 3 s. Time between pause() and resume() is not counted.
+     */
+    private final class ClaimCountdown {
+
+        private final float amount;
+        private final String unit;
+        private final Runnable step = this::onStepElapsed;
+        private int secondsLeft;
+        /**
+         * What remains of the second on display. Less than a full step only after a pause.
+         */
+        private long stepLeftMs = COUNTDOWN_STEP_MS;
+        /**
+         * Uptime at which the second on display ends. Only meaningful while running.
+         */
+        private long stepEndsAt;
+        private boolean running;
+        private boolean stopped;
+
+        ClaimCountdown(float amount, String unit, int seconds) {
+            this.amount = amount;
+            this.unit = unit;
+            this.secondsLeft = seconds;
+        }
+
+        void resume() {
+            if (running || stopped) {
+                return;
+            }
+            running = true;
+            showAndSchedule();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(step);
+            // A step that is due but has not run yet leaves nothing, never a negative rest.
+            stepLeftMs = Math.max(0L, stepEndsAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Unlike pause(), this cannot be undone by resume().
+         */
+        void stop() {
+            stopped = true;
+            running = false;
+            handler.removeCallbacks(step);
+        }
+
+        void saveState(Bundle state) {
+            state.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft);
+            state.putLong(STATE_COUNTDOWN_STEP_LEFT, stepLeftMs);
+        }
+
+        /**
+         * Keeps the configured start value if the earlier instance had no countdown.
+         */
+        void restoreState(Bundle state) {
+            if (state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                secondsLeft = state.getInt(STATE_COUNTDOWN_SECONDS);
+                stepLeftMs = state.getLong(STATE_COUNTDOWN_STEP_LEFT, COUNTDOWN_STEP_MS);
+            }
+        }
+
+        private void onStepElapsed() {
+            secondsLeft--;
+            stepLeftMs = COUNTDOWN_STEP_MS;
+            showAndSchedule();
+        }
+
+        private void showAndSchedule() {
+            if (secondsLeft == 0) {
+                alwaysFalse();
+                actionText.setText("领 取 奖 励");
+                finishWithResult(true, amount, unit);
+            } else {
+                noop(true, 0.3626234F, 0.5814869F);
+                actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
+                // The handler runs on the uptime clock, so the rest of a step is measured on it too.
+                stepEndsAt = SystemClock.uptimeMillis() + stepLeftMs;
+                handler.postAtTime(step, stepEndsAt);
+            }
+        }
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
